When one of the web game job tests fails, it usually says almost nothing useful. Every wait gives up with a bare "timed out", whatever it was waiting for. An empty page history fails with an index error. A login answer without a user id fails with an array error. A launcher or game screen missing its button, web view or bridge fails with a null pointer or a cast error.

Each failure should say what the test was waiting for or looking for, and what the page had been sent by then. That way a broken launch, login, pay or exit can be told apart without a debugger.

The tests drive the launcher, the game screen and the RSDK bridge through one helper, `waitFor`. It runs the main looper and sleeps in 10 ms steps up to 1000 times. Then it checks the condition with `assertTrue("timed out", cond.getAsBoolean())`. Each wait in the file goes through it: the policy dialog, the started game screen, RSDK init in the `MainActivity` log, the login, logout and pay answers, the role reports at the backend, the quit dialog and the exit. All of them fail with the same two words, so a failing launch looks just like a failing pay.

Most of these waits are on the page's answers in `WebGameTest.Page.sent`. When a wait on `"RSDKClient.payCallback("` times out, the first thing anyone needs is what the page got instead. That might be a login callback, nothing at all, or a fail code from an earlier step. So the new failure message names what was awaited and prints `WebGameTest.Page.sent` as it stands at that moment. I change the helper to take a short description as its first argument. I don't keep the old one-argument form: a wait without a description is exactly what I want to stop. Every call site gets a phrase that matches its own comment or purpose, such as "the launcher's policy dialog", "the page's login answer after login(\"1\")" or "the page's pay answer to " plus the product JSON.

The description is built before the wait starts, so it cannot carry live counts. In the role-report wait I describe the awaited reports in words and don't try to print the count. The page history is read only after the loop, so that part shows the state at the moment of failure.

`last()` returns `sent.get(sent.size() - 1)`. When nothing has been sent, that throws an index error for -1. Several tests use `last()` as the message of their own `assertTrue`, for example `assertTrue(last(), last().startsWith(...))` in the malformed-pay test. So an empty history hides the real assertion behind an exception about list bounds. I make `last()` fail with "the page was sent nothing" when the list is empty and leave its result unchanged otherwise. That needs `fail` from JUnit's `Assert`, imported like the other static asserts.

`userId()` splits the last answer on the escaped quote and takes element 3. For a success answer such as `RSDKClient.loginCallback(RSDKCode.RET_LOGIN_SUCCESS,'{\u0022userId\u0022:\u0022abc\u0022,...`, the parts are `...'{`, `userId`, `:`, `abc`. Today that gives `abc`, and it still will. But the first `userId()` call in the logout test comes straight after `login()`, with no check that the login succeeded. If the login answer were `RSDKClient.loginCallback(RSDKCode.RET_LOGIN_FAIL,'...')` with no escaped quotes, the split gives a single part. Index 3 then throws an array error that says nothing about the login. I check that there are more than three parts and that part 1 is `userId`. If not, the test fails with "no userId in the login answer" followed by the answer itself. This only sharpens the check. Every answer that `userId()` reads successfully today still starts with the `{\u0022userId\u0022:` prefix that the login test already asserts, so it passes the new check unchanged.

`launch()` has the worst chains. `policy.getWindow().getDecorView().findViewWithTag("tip_dialog_content_confirm_btn").performClick()` throws a null pointer if the policy dialog's layout has no view with that tag. `game.getComponent().getClassName()` does the same for an intent without a component. The web view lookup by the tag `game` can return null, and that surfaces only inside `shadowOf(webView)`. The cast of `getJavascriptInterface("RSDKNative")` either throws a class cast error or leaves `bridge` null. A null bridge then fails much later, at the first `bridge.login`. I split each of these into a lookup and an `assertNotNull` with a message naming the missing piece. For the bridge I keep the returned object in a local and assert it is an `RSDKPlatformAppInterface` before casting, with the object in the message. The local cannot be called `native`, which is a keyword, so I call it `js`. The class name check gets a message too, so a launcher that starts the wrong screen says so. `assertNotNull` is the second new static import.

The exit test waits for an `AlertDialog` and then reaches its positive button twice through `getButton`, once to read its text and once to click it. A null button would again end in a null pointer, so I assert it is there first. The `assertTrue(activity.isFinishing())` after the click gets a message saying the game screen is not finishing after the quit. Neither of these changes what is checked. They only change what a failure says.

I considered putting the page history into every individual assertion instead of into `waitFor`. The waits are where nearly all of these tests block, and the history is the one piece of state every test shares. So the helper is the right single place for it. The other messages belong where the lookup happens, because only there is it known which view, intent or answer was expected.

A few things stay as they are. The loop bound, the sleep and the looper idling are unchanged, so no test waits longer or shorter than before. `sent(prefix)` is untouched. No existing assertion is dropped or loosened. The malformed-pay test still sleeps and idles on its own without `waitFor`, because it checks that nothing happens. A wait there would be the wrong tool. The setup's reflective reset and the teardown are also outside this concern.

One edge case is the page history being printed while something else appends to it. That happens only on the failure path, after the loop has already given up. At worst the message is slightly stale, which is acceptable for a diagnostic.

Take a pay test whose backend never answers. Today it fails with "timed out". It will fail with "timed out waiting for the page's pay answer to {"price":"6",...}; the page was sent []", which shows at once that no pay answer came at all. For a logout answer that never arrives, the message lists whatever login or logout callbacks did arrive. That separates a missing logout from one answered with an unexpected code.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,12 +89,14 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(TheeOperate.class, "user", null);
     }
 
-    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
+    /** Runs the main looper until {@code cond} holds; a timeout names what was awaited and what the page got. */
+    private static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; the page was sent " + WebGameTest.Page.sent,
+                cond.getAsBoolean());
     }
 
     private static boolean sent(String prefix) {
@@ -104,30 +108,43 @@
         return false;
     }
 
+    /** The page's last answer; fails plainly when the page has been sent nothing. */
     private static String last() {
+        if (WebGameTest.Page.sent.isEmpty()) {
+            fail("the page was sent nothing");
+        }
         return WebGameTest.Page.sent.get(WebGameTest.Page.sent.size() - 1);
     }
 
     /** The launcher, its policy dialog agreed to, then the game screen it starts, until RSDK init answers. */
     private void launch() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the launcher's policy dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog policy = ShadowDialog.getLatestDialog();
-        policy.getWindow().getDecorView().findViewWithTag("tip_dialog_content_confirm_btn").performClick();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        View confirm = policy.getWindow().getDecorView().findViewWithTag("tip_dialog_content_confirm_btn");
+        assertNotNull("the policy dialog has no confirm button", confirm);
+        confirm.performClick();
+        waitFor("the launcher to start the game screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent game = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertNotNull("the launcher started an activity without a component: " + game, game.getComponent());
+        assertEquals("the launcher started another screen", MainActivity.class.getName(),
+                game.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, game).setup().get();
         WebView webView = activity.getWindow().getDecorView().findViewWithTag("game");
-        bridge = (RSDKPlatformAppInterface) shadowOf(webView).getJavascriptInterface("RSDKNative");
-        waitFor(() -> !ShadowLog.getLogsForTag("MainActivity").isEmpty());
+        assertNotNull("the game screen has no web view tagged game", webView);
+        Object js = shadowOf(webView).getJavascriptInterface("RSDKNative");
+        assertTrue("the web view has no RSDKNative bridge but " + js, js instanceof RSDKPlatformAppInterface);
+        bridge = (RSDKPlatformAppInterface) js;
+        waitFor("RSDK init to answer in the MainActivity log", () -> !ShadowLog.getLogsForTag("MainActivity").isEmpty());
     }
 
     private void login() throws Exception {
         logins = MsdkBackendServer.count("/api/v1/partner/login/account");
         final int before = WebGameTest.Page.sent.size();
         bridge.login("1");
-        waitFor(() -> WebGameTest.Page.sent.size() > before && last().startsWith("RSDKClient.loginCallback("));
+        waitFor("the page's login answer after login(\"1\")",
+                () -> WebGameTest.Page.sent.size() > before && last().startsWith("RSDKClient.loginCallback("));
     }
 
     @Test
@@ -166,13 +183,16 @@
 
     /** The userId in the last login answer. */
     private static String userId() {
-        return last().split("\\\\u0022")[3];
+        String answer = last();
+        String[] parts = answer.split("\\\\u0022");
+        assertTrue("no userId in the login answer " + answer, parts.length > 3 && "userId".equals(parts[1]));
+        return parts[3];
     }
 
     private void logoutThenLogin() throws Exception {
         WebGameTest.Page.sent.clear();
         bridge.logout();
-        waitFor(() -> sent("RSDKClient.loginCallback(RSDKCode.RET_LOGOUT_SUCCESS,"));
+        waitFor("the page's logout answer", () -> sent("RSDKClient.loginCallback(RSDKCode.RET_LOGOUT_SUCCESS,"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         login();
     }
@@ -200,7 +220,7 @@
         WebGameTest.Page.sent.clear();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         bridge.pay(product);
-        waitFor(() -> sent("RSDKClient.payCallback("));
+        waitFor("the page's pay answer to " + product, () -> sent("RSDKClient.payCallback("));
         return last();
     }
 
@@ -261,7 +281,8 @@
             bridge.logEvent("-2", "{\"gameUserId\":\"r1\",\"serverId\":\"1\",\"step\":\"3\",\"sub_step\":\"1\"}");
             bridge.logEvent("-7", "{\"gameUserId\":\"r1\",\"serverId\":\"1\"}");
             bridge.logEvent("-8", "{\"customEventName\":\"{\\\"eventName\\\":\\\"open_shop\\\"}\"}");
-            waitFor(() -> MsdkBackendServer.count("/api/v1/role/index") >= roles + 3);
+            waitFor("MSDK role data for login, register and level up at the backend",
+                    () -> MsdkBackendServer.count("/api/v1/role/index") >= roles + 3);
 
             // MSDK role data for login, register and level up; Cyroza game info and the tutorial step.
             String roleInfo = MsdkBackendServer.last("/api/v1/role/index").get("role_info");
@@ -315,16 +336,18 @@
         });
         try {
             bridge.goExit();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            waitFor("the channel's quit dialog",
+                    () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("the quit dialog has no positive button", quit.getButton(AlertDialog.BUTTON_POSITIVE));
             assertEquals("退出", quit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             try {
                 quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                waitFor(() -> !exits.isEmpty());
+                waitFor("the process to exit after the quit", () -> !exits.isEmpty());
             } catch (SecurityException expected) {
                 // the process would end here
             }
-            assertTrue(activity.isFinishing());
+            assertTrue("the game screen is not finishing after the quit", activity.isFinishing());
             try {
                 bridge.forceAppExit();
             } catch (SecurityException expected) {
